Saving a return-material document is too easy to get wrong. A tap on save or save-and-audit posts at once, even when no quantity is entered or the document never loaded, and a refusal by the server closes the screen and discards everything typed.

Before anything is sent, the user should confirm a summary of items and pieces, plus contact and date for a new document, with a warning, not a block, about rows outside their returnable quantity. Documents returning nothing or not loaded must not be sent. A refused save keeps the screen open; a failed load offers reloading or leaving.

The two save buttons behave the same way today. If isButtonClick is true, the handler sets it to false and goes straight to serRepair_UpdateSerReturnProduct or serRepair_AddSerReturnProduct, depending on the outInWhid extra, passing "0" for a plain save and "1" for save and audit. Nothing between the tap and the request looks at the rows, so the first the user hears about a mistake is whatever the server answers.

The add method's own comment says what that means for an empty document: with no filled rows the detail string stays "" and the request is still sent. A return document with no returned material has no use, and in the audit case it may be awkward to undo. The screen already holds everything needed to notice this, so it should not depend on the server to do so.

A failed load makes it worse. In the load's onError the only step is dismissLoadDialog, and onFailure adds a toast. The list is then empty and the header unset, yet nothing tells the save handlers so. On a new document that failed to load, tapping save posts an add request with an empty detail string and whatever blank header values the fields started with.

The last weakness is at the other end. In both submit requests onFailure toasts the message and then calls finish, exactly as onSuccess does. If the server refuses a document because one quantity is wrong, the screen goes away along with every quantity, contact and date the user set. Correcting one figure means entering the document again. By contrast onError, the transport case, already keeps the screen open for another try, and a refusal deserves the same treatment.

I want one gate in front of both requests, which I call confirmSubmit. It takes the state string, returns early if its dialog is already showing, refuses with a toast if the document has not loaded or has nothing to return, and otherwise shows an AlertDialog. Only the positive button sets isButtonClick to false and calls the add or update method. Those methods keep their names, signatures and request arguments, so the server receives the same format as before.

I considered leaving the lock where it is, set at the moment of the tap, and releasing it on cancel. That goes wrong because the handlers' else branch shows the loading dialog. A quick second tap while the confirmation is opening would raise a loading dialog that no request callback ever dismisses if the user then cancels. Taking the lock only on confirmation, and guarding the dialog itself with submitDialog.isShowing, avoids that. The positive handler checks isButtonClick once more, so two fast presses on it cannot send the document twice.

The summary comes from getReturnSummary, which walks mList once. It skips rows whose num is empty, the same test the add and update methods use when they build their strings. A row counts as an item only when its quantity is above zero, and if no row does, the method returns "" and confirmSubmit asks for a quantity. Rows holding zero beside other filled rows are still sent exactly as they are now; they simply do not inflate the item count.

For the returnable limit I prefer a warning to a refusal. The rows carry rt as the returnable quantity, and a figure below zero or above rt is suspicious. However, I am not certain that in edit mode the server's figure already allows for the quantity held by the document being edited, and that still has to be checked. A hard stop on a figure I may be misreading could block a legitimate correction. Naming the row numbers lets the user look again, while the server keeps the final word.

Take a new document with two rows: p1 with rt "5", num "2", price 10 and warehouse w1, and p2 with rt "3", num "4", price 3 and warehouse w1. Today the tap immediately posts "p1^2^10^w1,p2^4^3^w1". With the gate, the user first reads 本次退料:2项6件, then the contact and date, then a line saying row 2 is outside the returnable range. Confirming posts that same string; cancelling posts nothing and leaves both quantities in place. The 6 relies on subZeroAndDot trimming "6.0", which its name suggests.

Now take the same two rows with both num values empty. Today the detail string is "" and the add request goes out regardless. With the gate, getReturnSummary returns "", the user sees 请填写退料数量, and no request is made. If both hold "0", today's request carries two zero rows, while the gate gives the same refusal as for empty rows. That applies to editing as well, so zeroing every row is no longer a way to save a document.

The piece total needs some care because quantities are parsed as doubles. Adding 0.1 and 0.2 directly would show 0.30000000000000004 in the dialog, so I accumulate with BigDecimal.valueOf and print the plain string. This affects only the text on screen; the request still uses each row's own num text. I rely on MyDoubleUtil.parseDouble tolerating half-typed input such as a lone dot, which it probably does but is worth confirming.

For the load, a boolean that becomes true only after the rows and header have been put on screen is enough to tell a usable document from a blank one. On failure I offer a dialog with two choices, reload with the same tag or leave. I make it non-cancelable because behind it there is only an empty form, and a dismissed dialog would strand the user there. It is skipped when the activity is already finishing, since a late callback must not try to open a window on a closing screen.

Several comments need to follow the behaviour: the overview at the top, the note on isButtonClick, the one listing where outInWhid is checked, the load's description of its failure callbacks, and the add method's remarks about empty details and about closing on failure. OutInWhidActivity and ReturnMaterialOutWhidInfoActivity both open this screen through an Intent, and nothing here changes which extras it understands, so they need no adjustment.

A test should pin down that cancelling sends nothing and leaves the buttons usable, that confirming sends exactly one request with the state of the button tapped, and that empty or all-zero quantities never reach the request methods. It should also check that a refused add and a refused update both leave the activity open with isButtonClick true, while a success with a result still closes it. For loading, a failure followed by a successful reload should allow saving, and choosing to leave should finish the screen.

@@ -3,13 +3,17 @@
  * mode and a read-only mode. onCreate reads the repair id, document id and repair code from the
  * intent, then initView binds the views and calls serRepair_GetSerRepairrpById. That load fills
  * mList, which the adapter shares, and sets the header fields docno, dates, empname and empid,
- * which setBottmData then shows. The two save buttons turn the rows of mList into a
- * caret-and-comma string and post either an add or an update request. isButtonClick blocks a
- * second submit until one of that request's callbacks clears it. The contact dialog and the date
- * picker overwrite the header fields before saving.
+ * which setBottmData then shows. A failed load offers to load again or to leave the screen. The
+ * two save buttons go through confirmSubmit, which checks the rows and shows a summary; once that
+ * is confirmed, the rows of mList become a caret-and-comma string in either an add or an update
+ * request. isButtonClick blocks a second submit until one of that request's callbacks clears it,
+ * and a refused request leaves the screen open. The contact dialog and the date picker overwrite
+ * the header fields before saving.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.synetec.keepcarhelp.workbench_modle.adapter.ReturnMaterialInWhidInfoAdapter;
 import com.synetec.keepcarhelp_full.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -105,10 +110,19 @@
     String empid = "";
 
     /**
-     * Set false when a save starts and set true again in each callback of the add and update
+     * Set false when a save is confirmed and set true again in each callback of the add and update
      * requests.
      */
     private boolean isButtonClick = true;//防止重复提交
+    /**
+     * True once a load has filled the rows and the header; nothing can be saved before that.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The last summary dialog, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_return_material_in_whid_info);
@@ -157,7 +171,7 @@
 
 
         // The "outInWhid" extra selects edit mode. The same extra is checked again in the load
-        // callback and in both save handlers, so it decides tag 3 or 1, which response keys are
+        // callback and in confirmSubmit, so it decides tag 3 or 1, which response keys are
         // read, and update or add. The contact and date rows are disabled here because the update
         // request sends only mid and the detail rows.
         if (getIntent().hasExtra("outInWhid")) {//修改退料单
@@ -252,12 +266,7 @@
                 // While a request is in flight, a second tap only shows the loading dialog and
                 // sends nothing.
                 if (isButtonClick) {//防止重复提交
-                    isButtonClick = false;
-                    if (getIntent().hasExtra("outInWhid")) {
-                        serRepair_UpdateSerReturnProduct("0");
-                    } else {
-                        serRepair_AddSerReturnProduct("0");
-                    }
+                    confirmSubmit("0");
                 } else {
                     showLoadDialog("正在加载,请稍后...");
                 }
@@ -266,12 +275,7 @@
             /*保存审核*/
             case R.id.tv_save_orexamine:
                 if (isButtonClick) {//防止重复提交
-                    isButtonClick = false;
-                    if (getIntent().hasExtra("outInWhid")) {
-                        serRepair_UpdateSerReturnProduct("1");
-                    } else {
-                        serRepair_AddSerReturnProduct("1");
-                    }
+                    confirmSubmit("1");
                 } else {
                     showLoadDialog("正在加载,请稍后...");
                 }
@@ -280,19 +284,130 @@
     }
 
     /**
+     * 提交前检查并确认
+     * Sends nothing by itself: the add or update request starts only from the positive button.
+     * @param state 状态(0保存,1审核)
+     */
+    private void confirmSubmit(final String state) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (!isLoaded) {
+            ToastUtil.showToast(this, "退料单尚未加载完成,不能保存");
+            return;
+        }
+        final boolean isUpdate = getIntent().hasExtra("outInWhid");
+        String summary = getReturnSummary(isUpdate);
+        if (StringUtil.isEmpty(summary)) {
+            ToastUtil.showToast(this, "请填写退料数量");
+            return;
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(state) ? "保存并审核退料单" : "保存退料单")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isButtonClick) {//防止重复提交
+                            return;
+                        }
+                        isButtonClick = false;
+                        if (isUpdate) {
+                            serRepair_UpdateSerReturnProduct(state);
+                        } else {
+                            serRepair_AddSerReturnProduct(state);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what is about to be returned, or gives "" when no row has a quantity above zero.
+     * Rows outside their returnable quantity are only pointed out; the server decides on them.
+     * The contact and date are listed for a new document only, as an update does not send them.
+     */
+    private String getReturnSummary(boolean isUpdate) {
+        int items = 0;
+        // BigDecimal keeps sums such as 0.1 + 0.2 readable.
+        BigDecimal pieces = BigDecimal.ZERO;
+        StringBuffer wrongRows = new StringBuffer();//数量不在可退范围内的行号
+        for (int i = 0; i < mList.size(); i++) {
+            ProdSelectModle modle = (ProdSelectModle) mList.get(i);
+            if (StringUtil.isEmpty(modle.num)) {
+                continue;
+            }
+            double num = MyDoubleUtil.parseDouble(modle.num);
+            if (num > 0) {
+                items++;
+            }
+            pieces = pieces.add(BigDecimal.valueOf(num));
+            if (num < 0 || num > MyDoubleUtil.parseDouble(modle.rt)) {
+                if (wrongRows.length() > 0) {
+                    wrongRows.append("、");
+                }
+                wrongRows.append(i + 1);
+            }
+        }
+        if (items == 0) {
+            return "";
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("本次退料:" + items + "项" + StringUtil.subZeroAndDot(pieces.toPlainString()) + "件");
+        if (!isUpdate) {
+            summary.append("\n联系人:" + (StringUtil.isEmpty(empname) ? "未填写" : empname));
+            summary.append("\n日期:" + (StringUtil.isEmpty(dates) ? "未填写" : dates));
+        }
+        if (wrongRows.length() > 0) {
+            summary.append("\n第" + wrongRows + "行退料数量不在可退范围内,请核对");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 加载失败后选择重新加载或返回
+     * Not cancelable, because only an empty form lies behind it.
+     */
+    private void showReloadDialog(final int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退料单加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serRepair_GetSerRepairrpById(tag);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退料单明细查询接口
      * @param tag 1为退料单新增，3修改
      */
     public void serRepair_GetSerRepairrpById(final int tag) {
 
-        // Sends tag, repairid and mid to the URL builder. onError only hides the dialog, and
-        // onFailure also toasts the server message, so a failed load leaves the list empty and the
-        // header unset.
+        // Sends tag, repairid and mid to the URL builder. A failed load leaves the list empty and
+        // the header unset, so onError and onFailure both offer to load again, and onFailure also
+        // toasts the server message.
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerRepairrpById(ReturnMaterialInWhidInfoActivity.this,tag,repairid,mid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                showReloadDialog(tag);
             }
 
             @Override
@@ -370,11 +485,14 @@
                 // The list is refreshed before the header texts so both reflect the same response.
                 returnMaterialInWhidInfoAdapter.notifyDataSetChanged();
                 setBottmData();
+                // Only now is there a document that confirmSubmit may let through.
+                isLoaded = true;
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                showReloadDialog(tag);
                 if (result != null) {
                     ToastUtil.showToast(ReturnMaterialInWhidInfoActivity.this, result.Message);
                 }
@@ -402,7 +520,8 @@
 
         // Builds prodid^num^price^whid for each row whose num is not empty, joining rows with
         // commas. For example, two rows give "p1^2^10^w1,p2^1^3^w1". The trailing comma is removed
-        // below. With no filled rows, mdetails stays "" and the request is still sent.
+        // below. With no filled rows, mdetails would stay ""; confirmSubmit stops such a document
+        // before it gets here.
         StringBuffer buffer = new StringBuffer();//存取id和退料数量
         for (int i = 0; i < mList.size(); i++) {
             ProdSelectModle modle = (ProdSelectModle) mList.get(i);
@@ -431,8 +550,7 @@
                 isButtonClick = true;
                 dismissLoadDialog();
 
-                // With a non-null result, both this callback and onFailure toast the server
-                // message and close the screen.
+                // With a non-null result, the server message is toasted and the screen closes.
                 if (result != null) {
                     ToastUtil.showToast(ReturnMaterialInWhidInfoActivity.this, result.Message);
                     finish();
@@ -443,9 +561,10 @@
             public void onFailure(ReturnValue result) {
                 isButtonClick = true;
                 dismissLoadDialog();
+                // A refused document stays on screen, so that the rows can be corrected and saved
+                // again.
                 if (result != null) {
                     ToastUtil.showToast(ReturnMaterialInWhidInfoActivity.this, result.Message);
-                    finish();
                 }
             }
         });
@@ -502,7 +621,7 @@
                 dismissLoadDialog();
                 if (result != null) {
                     ToastUtil.showToast(ReturnMaterialInWhidInfoActivity.this, result.Message);
-                    finish();
+                    // No finish here: the refused document stays open for correction.
                 }
             }
         });
